When a post's image field contains stray "###" separators, such as a leading, trailing or doubled one, its list row goes wrong. The picture can be requested with an empty path, and empty entries count towards the "more" badge. Both regular and best rows should ignore blank entries, show the first real picture, and treat a field with only blank entries like a post without an image.

Both binding branches decide whether a post has a picture by checking only that info.image is neither null nor empty. Then they split the field on "###" and take images!![0] as the path to show. The split keeps empty parts, so a field that is not empty can still give an empty first path. The number of parts also decides the "more" badge, so an empty part counts as a picture there. The emptiness check and the split look at two different things, and that is the cause of the problem.

Take "###a.jpg". Today it splits into an empty string and "a.jpg", so imgName is empty, the real picture is never chosen, and the list has two entries. With blank parts dropped, the list holds only "a.jpg": that becomes imgName and the count is one. For "a.jpg###" the right picture is already chosen today, but the count is two although there is one picture; afterwards it is one. A bare "###" passes today's check and gives two empty parts. Afterwards nothing is left, and the row takes the same path as a post with no image.

I want to split and filter before the visibility check, and let that check ask whether any path remains. Filtering only where the split happens now would not be enough, because "###" would leave an empty list and index 0 would throw. Falling back to an empty path there would avoid the crash but still request a picture that does not exist. With the list built first, one condition covers null, empty and separator-only fields, and the else branch can rely on index 0. I use isNotBlank rather than isNotEmpty, since a part made only of spaces names no picture either. I do not trim the parts that remain, so real paths reach the loading code exactly as they are stored.

The regular and best branches repeat the same steps, so both need the same treatment; otherwise one post could look right in the list and wrong when pinned. A shared helper is possible, but it would save one short expression per branch, and the two hide different views anyway. One effect is worth knowing: a regular event post whose field holds only separators now also loses its event layout and point text, as a post with an empty field already does. The comment saying that split always returns an element no longer explains why index 0 is safe, so it has to change too.

A test should bind "###a.jpg", "a.jpg###", "a.jpg######b.jpg" and "###" in both row kinds. The first two should count one picture, the third two, and the last should hide picImage. A plain "a.jpg###b.jpg" should still count two and show "a.jpg", and null and empty fields should still hide the picture.

@@ -108,9 +108,12 @@
             viewHolder.info = items[(position - if(bestInfo != null) { 1 } else {0})]
             viewHolder.info?.let {info ->
                 viewHolder.picImage.setImageResource(R.drawable.empty)
-                // With a null or empty image field, the picture and all badge and event views are
-                // hidden, and only the text fields below are filled.
-                if (info.image == null || info.image!!.isEmpty()) {
+                // Image paths are joined with "###". Blank parts, as in "###a.jpg" or "a.jpg###",
+                // name no picture, so they are dropped before anything looks at the list.
+                val images = info.image?.split("###")?.filter { it.isNotBlank() }
+                // With no image path left, the picture and all badge and event views are hidden,
+                // and only the text fields below are filled.
+                if (images == null || images.isEmpty()) {
                     viewHolder.picImage.visibility = View.GONE
                     viewHolder.eventLayout.visibility = View.GONE
                     viewHolder.eventPointView.visibility = View.GONE
@@ -122,14 +125,10 @@
                         isGif = true
                     }
 
-                    // Image paths are joined with "###"; only the first one is displayed, and the
-                    // number of parts decides the "more" badge.
-                    val images = info.image?.split("###")
-
                     var image = ""
-                    // split always returns at least one element, so index 0 exists even when the
-                    // field contains no "###".
-                    val imgName = images!![0]
+                    // Only the first path is displayed, and the number of paths decides the "more"
+                    // badge; the check above guarantees that index 0 exists.
+                    val imgName = images[0]
                     val splitNames = imgName.split("/")
 
                     // Rebuild the first image's path, prefixing its file name
@@ -236,9 +235,12 @@
             viewHolder.info = bestInfo
             viewHolder.info?.let { info ->
                 viewHolder.picImage.setImageResource(R.drawable.empty)
+                // Blank parts are dropped here as well, so a field with only separators counts as
+                // having no image.
+                val images = info.image?.split("###")?.filter { it.isNotBlank() }
                 // The best layout has no event views, so only the picture and the single badge are
                 // toggled.
-                if (info.image == null || info.image!!.isEmpty()) {
+                if (images == null || images.isEmpty()) {
                     viewHolder.picImage.visibility = View.GONE
                     viewHolder.categoryImage.visibility = View.GONE
                 } else {
@@ -247,10 +249,8 @@
                         isGif = true
                     }
 
-                    val images = info.image?.split("###")
-
                     var image = ""
-                    val imgName = images!![0]
+                    val imgName = images[0]
                     val splitNames = imgName.split("/")
 
                     // Rebuild the first image's path, prefixing its file name
